When the stand-in game server cannot be started, for example because its source does not compile or port 80 is taken, the test helper waits the full 30 s and returns as if everything were fine. Tests then fail later with no hint why. Startup failures should be reported at once, with the server's output.

Today `ensureServer` starts `stubs/GameServer.java` in a child Java process, sends its output to `target/game-server.log`, and then polls `serverAnswers()` up to 300 times with a 100 ms sleep. Nothing in that loop notices whether the child is still running. When the loop ends, the method returns normally whether or not anything answers on port 80. A server that cannot run is therefore invisible. If the stub fails to compile, or exits because it cannot bind port 80, the child dies within a second or two. The helper still sleeps 300 × 100 ms = 30 s and returns. A caller such as the start-app test then launches the activity and waits in `until` for a result that never comes. The failure surfaces as a timed-out expectation far from its cause, and the real cause sits in a log file nobody opens.

I want two checks. Inside the polling loop, if `p.isAlive()` is false, there is no point waiting further. I throw an `IllegalStateException` that carries the exit code and the log's contents, read with `Files.readAllBytes`. That needs a `java.nio.file.Files` import, and the log's `File` moves into a local so it can be reused. After the loop, if `serverAnswers()` is still false, the process is alive but silent. I destroy it and throw, naming the log file. I prefer throwing over returning a boolean because `ensureServer` is `void` and its callers already declare `throws Exception`, so existing call sites compile unchanged. They now stop at the real cause.

Order matters for one edge case. The loop condition tests `serverAnswers()` before the body runs. If some other process starts answering on port 80 while ours dies, the loop exits and the method returns quietly, which is the same outcome as the early `serverAnswers()` return today. A healthy start behaves exactly as before: the child answers, the loop ends, the final check passes, and nothing is thrown.

For example, with a stub that fails to compile, the present code returns after about 30 s with no error. The new code throws within about 100 ms of the child exiting. The message reads "Game server stopped with exit code 1:" followed by the compiler output. With a working stub, both versions return as soon as the port answers.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -40,11 +41,20 @@
 	public static synchronized void ensureServer() throws Exception {
 		if (serverAnswers())
 			return;
+		File log = new File("target/game-server.log");
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GameServer.java")
-				.redirectErrorStream(true).redirectOutput(new File("target/game-server.log")).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-		for (int i = 0; i < 300 && !serverAnswers(); i++)
+		for (int i = 0; i < 300 && !serverAnswers(); i++) {
+			if (!p.isAlive())
+				throw new IllegalStateException("Game server stopped with exit code " + p.exitValue() + ":\n"
+						+ new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
 			Thread.sleep(100);
+		}
+		if (!serverAnswers()) {
+			p.destroy();
+			throw new IllegalStateException("Game server does not answer on port 80 after 30 s; see " + log);
+		}
 	}
 
 	/** Sends a request to the game server, as another player would; returns its answer. */
